Each missile with code 1 draws a red number with a white shadow, and that label is rebuilt from scratch on every frame. Each draw call converts the number to a string, runs ten regex replacements for the Arabic-Indic form, creates two new Paint objects and two bold typefaces, and then sets a text size that is never used. The number never changes for a missile, so the label and its paints should be prepared once, when the missile is created.

Drawing must look exactly as it does today. That means the same text, the same positions, the same colours and the same size. One difference is wanted: a missing language value should show western digits rather than silently dropping the label.

The number label belongs to missiles whose v_up_down code is 1. In draw, after the bitmap is painted, the method copies randomNumber into counter, builds fulltext with String.valueOf, and, when p_lang equals "1", runs ten chained replaceAll calls to turn each ASCII digit into its Arabic-Indic form. It then creates two Paint objects, one red and one white, both at text size 70 with a bold typeface. It draws the white copy at x+75, y+115 and the red copy at x+70, y+110, and finally calls p.setTextSize(20) on a paint that is about to be thrown away.

None of the inputs to that label change over a missile's life. randomNumber is drawn once when the object is built, and the comment on it says so. p_lang is fixed in the constructor. The colours and size are constants. So every frame repeats the same string work and allocations and always gets the same answer. replaceAll treats its first argument as a regular expression, so ten patterns are compiled per frame for a label that is one or two characters long. Two Typeface.create calls and two Paint constructions also run per frame, inside the game loop, for each balloon on screen. The trailing setTextSize(20) does nothing, and it makes a reader wonder whether some later text was meant to use it.

I want the label built once. The constructor already has everything it needs: v_up_down, p_lang and randomNumber, since field initialisers run before the constructor body. At the end of the constructor, only when v_up_down is 1, I set fulltext from a small static helper, buildLabel. I also set two paint fields, labelPaint and shadowPaint, from a second helper, createLabelPaint, which takes the colour. draw keeps counter=randomNumber and the two drawText calls with their offsets unchanged, but passes the prepared fields. The shadow comment stays next to them because it is still true.

The code hints at another option: keep the structure in draw and just cache the result on first use with a null check. I prefer the constructor. The condition that decides whether there is a label at all, v_up_down==1, is known at construction, and preparing it there avoids a lazy branch on every frame. It also means fulltext already holds the final text before anything is drawn, which is the more useful state for anything reading that package-visible field.

For the conversion I replace the replaceAll chain with a loop over the characters. A digit c maps to the character '\u0660' plus (c minus '0'). That is the Arabic-Indic block the current literals use, from ٠ through ٩. The old chain has a quirk I must keep: the replacements for 4 and 9 append a left-to-right mark, "\u200e", after the digit, and the others do not. The loop appends that mark after '4' and '9' and after no other digit. Any character that is not a digit passes through untouched. With numbers from 1 to 10 that branch never fires, but it keeps the helper honest.

Take randomNumber 4 with p_lang "1" as an example. Today the chain turns "4" into "٤" followed by the mark, and the later replacements do not touch either character. The loop gives '\u0664' and then '\u200e', which is the same two-character string. For 10, today "1" becomes ١ and then "0" becomes ٠, giving "١٠". The loop produces ١ then ٠, the same result. For 7 with p_lang "2", both paths give the plain "7". The draw positions for a missile at x 100, y 500 stay at 175, 615 for the white copy and 170, 610 for the red one.

There is one deliberate change in behaviour. Today, if p_lang were null and the code were 1, p_lang.equals would throw inside draw's try block. The catch would swallow it, so the bitmap would appear but the label would silently never be drawn. Moving the work into the constructor would turn that into a constructor exception, which is worse. So buildLabel compares with "1".equals(lang) instead, and a null language simply yields western digits. Callers in the game always pass v_lang and the tests pass "2", so this only matters for a missing value, and there it is an improvement.

For codes other than 1, nothing about the label is prepared. fulltext stays null and the paint fields stay null, exactly as today, where fulltext is only ever assigned inside the code-1 branch. draw never reaches the paint fields for those codes, so the null paints are never passed to drawText. p_lang is also not inspected for those codes, matching the present behaviour.

The paints keep every property they have now. Text size is 70, the colours are Color.RED and Color.WHITE, and the typeface is Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Only the construction is factored into one helper so the two paints cannot drift apart. The dead setTextSize(20) goes away. It had no visible effect, because the paint it touched was discarded at the end of the call. No new imports are needed: Paint, Color and Typeface are already imported, and StringBuilder is in java.lang.

The class-level comment describes the label. I extend it with a sentence saying the text and paints are prepared once at creation, so the header matches the code. The field comment on randomNumber says the value is copied into counter on every frame, and that stays true because draw still does the copy. I also put a short comment on fulltext saying when it is filled.

Constructor signatures, public method names and the motion in update are all left as they are. GamePanel's calls, with codes 1 and 3 through 8 and a variable kind, and the test's calls with code 1 and language "2" keep compiling and keep drawing the same thing. The collision tests construct missiles without drawing them, so they are unaffected.

A test should pin down the text. A code-1 missile with p_lang "1" should have fulltext equal to the Arabic-Indic form of its randomNumber right after construction, with the mark after ٤ and ٩ only. With p_lang "2" it should equal String.valueOf(randomNumber). A missile with another code should leave fulltext null. A case with a null language and code 1 should construct without throwing and give western digits. Because randomNumber is public to the package, the test can compute the expected string from the instance rather than controlling the random source.

@@ -2,7 +2,8 @@
  * Builds an animated sprite from a vertical strip of frames and moves it on each tick. It either
  * slides straight left, or rises while drifting toward an x equal to its own width minus ten. The
  * v_up_down code chooses the motion. When that code is 1, draw also overlays a number from 1 to
- * 10, fixed for the instance, in Arabic-Indic digits when p_lang is "1". update advances the
+ * 10, fixed for the instance, in Arabic-Indic digits when p_lang is "1". The label text and its
+ * paints are prepared once in the constructor rather than on every frame. update advances the
  * animation frame that draw then paints.
  */
 package com.misarix.sherifmahmoud.bgairl;
@@ -28,7 +29,14 @@
      * into counter on every frame.
      */
     int randomNumber=random.nextInt(10)+1;
+    /**
+     * The label painted over missiles with code 1. It is built once in the constructor from
+     * randomNumber and stays null for every other code.
+     */
     String fulltext;
+    // Paints for the label, created once. The white one is the shadow drawn first.
+    private Paint labelPaint;
+    private Paint shadowPaint;
 
     public Missile(Bitmap res, int x, int y, int w, int h, int s, int numFrames, int v_up_down,String p_lang) {
         super.x = x;
@@ -55,6 +63,37 @@
         }
 
         animation.setFrames(image);
+
+        if (v_up_down==1) {
+            fulltext = buildLabel(randomNumber, p_lang);
+            labelPaint = createLabelPaint(Color.RED);
+            shadowPaint = createLabelPaint(Color.WHITE);
+        }
+    }
+
+    /**
+     * Turns the number into the label text. For lang "1" every ASCII digit becomes its
+     * Arabic-Indic counterpart, and 4 and 9 are followed by a left-to-right mark. Any other
+     * language, including a missing one, keeps the plain digits.
+     */
+    private static String buildLabel(int number, String lang) {
+        String text = String.valueOf(number);
+        if (!"1".equals(lang)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+                if (c == '4' || c == '9') {
+                    sb.append('\u200e');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void update() {
@@ -85,30 +124,22 @@
             canvas.drawBitmap(animation.getImage(), x, y, null);
             if (v_up_down==1) {
                 counter=randomNumber;
-                fulltext=String.valueOf(randomNumber);
-                // Arabic language: show the number with Arabic-Indic digits
-                if (p_lang.equals("1")) {
-                    // Each ASCII digit becomes a non-ASCII character, so later replacements never
-                    // touch earlier output: "10" becomes ١, then ١٠.
-                    fulltext = fulltext.replaceAll("1", "١").replaceAll("2", "٢").replaceAll("3", "٣").replaceAll("4", "٤\u200e").replaceAll("5", "٥").replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩\u200e").replaceAll("0", "٠");
-                }
-                Paint p = new Paint();
-                p.setTextSize(70);
-                p.setColor(Color.RED);
-                p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                Paint p2 = new Paint();
-                p2.setTextSize(70);
-                p2.setColor(Color.WHITE);
-                p2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 // The white copy, offset 5 px right and down, is painted first so the red copy
                 // drawn over it looks shadowed.
-                canvas.drawText(fulltext,x+75,y+115,p2);
-                canvas.drawText(fulltext,x+70,y+110,p);
-                p.setTextSize(20);
+                canvas.drawText(fulltext,x+75,y+115,shadowPaint);
+                canvas.drawText(fulltext,x+70,y+110,labelPaint);
             }
         } catch (Exception e) {
         }
     }
+    private static Paint createLabelPaint(int color) {
+        Paint p = new Paint();
+        p.setTextSize(70);
+        p.setColor(color);
+        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return p;
+    }
+
     @Override
     public int getWidth() {
         return width - 10;
